The backup and restore test covers only one kind of damaged backup: a file of full length with some bytes changed. Also cover a backup that breaks off partway, as when the stick is pulled out during copying. Restore must refuse it with its failure message and leave the current setting alone.

The damaged-backup step XORs 16 bytes in the middle of `intact`, writes the result over `backup`, confirms a restore and waits for the failure toast. It then checks that `pref_settings_player_retry_interval` still reads 3. That file has its full length and only its content is wrong, so the step exercises the checksum failure alone. An incomplete file is at least as likely on a removable stick. It probably fails at a different point, because the end of the archive is missing before any checksum matters. Nothing in this step would notice if that case crashed or restored half the data.

For a backup of 1000 bytes, the present lines change bytes 500 to 515 and restore a file that is still 1000 bytes long. The new lines run that same case first and then a second one, where `intact.copyOf(intact.size / 2)` leaves only the first 500 bytes. Both must end with the `failed` text and with the preference at 3. A restore that went through would put back the earlier value, which the step after this one expects from the intact file.

I run both files through one loop, because the steps and the expected outcome are identical and a second copy of them could drift apart. The catch is that both cases wait for the same toast text. After the first refusal the latest toast already equals `failed`, so the second wait would probably end at once and the preference check could run before the restore had done anything. Calling `ShadowToast.reset()` before each restore clears the earlier toast, so each wait needs a message of its own.

I cut the file at half its length rather than emptying it, since a partial copy is the realistic case and an empty file might be handled as no backup at all. The assumption still to be checked by running the test is that the restore reports a short file with the same message as a failed checksum. If it does not, that is a fault in the restore which this case should expose. The intact bytes are still written back afterwards, so the successful restore starts from the same file as before. The class comment also has to mention the cut-off file, because it lists what the test covers.

@@ -33,8 +33,8 @@
 
 /**
  * Settings > Backup & restore with a USB stick in: Backup writes the encrypted backup onto it, and one that fails
- * keeps it; a damaged backup file is refused with the restore's failure message; the intact one, restored, brings
- * back the settings changed since and the server.
+ * keeps it; a damaged or cut-off backup file is refused with the restore's failure message; the intact one, restored,
+ * brings back the settings changed since and the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -87,13 +87,20 @@
             val alice = io { MolProvider.getEtcDatabase().serverDao().getAll() }.single { it.name == "Alice" }
             Preferences.setIntPref(3, "pref_settings_player_retry_interval")
 
-            // A damaged backup (bytes changed inside the encrypted data, whose checksum then fails) is refused.
-            backup.writeBytes(intact.copyOf().also { val at = it.size / 2; for (i in at until at + 16) it[i] = (it[i].toInt() xor 0x5a).toByte() })
-            clickRow(settings, 1)
-            confirm(settings)
+            // A damaged backup is refused and the setting stays: one with bytes changed inside the encrypted data
+            // (whose checksum then fails), and one cut off halfway (the stick pulled out while it was copied).
+            val changed = intact.copyOf().also { val at = it.size / 2; for (i in at until at + 16) it[i] = (it[i].toInt() xor 0x5a).toByte() }
+            val cutOff = intact.copyOf(intact.size / 2)
             val failed = app.getString(R.string.restore) + " " + app.getString(R.string.failed)
-            idleUntil { ShadowToast.getTextOfLatestToast() == failed }
-            assertEquals(3, Preferences.getIntPref(5, "pref_settings_player_retry_interval"))
+            for (damaged in listOf(changed, cutOff)) {
+                backup.writeBytes(damaged)
+                // Both are refused with the same message: the first one's must not pass for the second's.
+                ShadowToast.reset()
+                clickRow(settings, 1)
+                confirm(settings)
+                idleUntil { ShadowToast.getTextOfLatestToast() == failed }
+                assertEquals(3, Preferences.getIntPref(5, "pref_settings_player_retry_interval"))
+            }
 
             // The intact one brings back the setting and the server (registered again with the portal), then
             // counts down to the app's restart.
